Every table put in by the insert-table command comes out bare: its cells, rows and the table itself all get empty properties, and the code creating the command cannot ask for anything else. Let that code choose, before the table is inserted, properties for the whole table, single rows, whole columns and single cells, with a cell's own choice winning over its column's. Choices are copied when given, survive redo, and are refused once the table is inserted or when the row or column is outside the table. Tables with no choices must come out exactly as now.

The command knows how big the table is and where it goes, but nothing about how it should look. When redo lays down the markers, each closing call is handed EmptyProperties.INSTANCE for every kind of property it takes: once for a cell end, twice for a row end, three times for the table end. The constructor stores only the document, the position, the rows and the columns, so whoever creates the command has no place to say that a column has a width or that the first row looks different.

The helpers that write the markers are not the obstacle. They already receive cell, row and table properties as separate arguments, and the call sites simply fill every one with the empty instance. So the need is for a place to keep the caller's choices and a rule for finding the right one at each marker. The marker layout itself can stay as it is.

The subtle part is which marker belongs to which cell. The inner loop runs while col is less than cols - 1, so it writes cell ends only for the columns before the last. The last cell of a row is closed by the row end, and the last cell of the last row by the table end. If I supplied formats only in the inner loop, the last column would silently stay bare. The row end therefore has to carry the properties of cell (row, cols - 1), and the table end those of cell (rows - 1, cols - 1) together with those of row rows - 1.

Take a table of 2 rows and 2 columns at position 10, the same case the trace comment walks through. The cell end goes to 12, the row end to 13, the second cell end to 14 and the table end to 15. Today all four carry only empty properties. Suppose the caller picks a table format T, a row format H for row 0 and a column format W for column 1. Position 12 closes cell (0, 0) and stays empty. Position 13 closes cell (0, 1) with W and row 0 with H. Position 14 closes cell (1, 0) and stays empty. Position 15 closes cell (1, 1) with W, row 1 with empty properties and the table with T.

The smallest table is a useful second case. With one row and one column the inner loop does nothing and the row < rows - 1 test is false, so the table end is the only closing marker. Under the new lines it takes the format of cell (0, 0), of row 0 and of the table. If all three are set, all three land on that one marker, where today it gets three empty ones.

I want the choices made through methods called between construction and apply, not through a longer constructor. The document builds the command with itself, a text position, the rows and the columns, and then calls apply straight away, so there is a natural gap between the two calls. A constructor taking lists for rows, columns and cells would force callers to build full lists even to format a single header row, and the existing constructor would have to remain beside it anyway.

Another option is to insert the bare table and format it afterwards. That makes the caller work out which marker holds which cell, which is exactly the arithmetic described above and belongs in this class. It would probably also leave the formatting outside this command, so redoing the insertion alone would bring back a plain table. Keeping the formats as fields that redo reads means each redo uses the same choices.

Columns deserve their own setting because widths are naturally a column matter, and asking a caller to repeat one object for each row is clumsy. Once both exist, a rule is needed for a cell that has both. I let the cell's own format replace the column's entirely, whichever was set first. Merging the two would need a way to combine ElementProperties, and nothing in these lines offers one; a plain override is also easier to predict. Setting the same target twice simply keeps the later choice.

Each setter stores a clone of what it is given. Without that, a caller that reuses one properties object, changing it between two calls, would change the earlier cells as well, and a change made after insertion would appear on the next redo. The stored copy is then shared by every marker that uses it, so a column format is one object across all rows. Whether anything else in the program modifies cell properties in place still has to be checked; if it does, a shared column format would need a copy for each marker.

Setting a format after apply has run would be misleading: the table in the document would not change, but the next redo would produce something different. The paragraph holder list is empty until apply fills it, so the setters can test its size and fail with an IllegalStateException carrying a clear message. An index outside the table fails with IndexOutOfBoundsException through Preconditions.checkElementIndex. For cells this matters more than it seems, because the cells sit in one flat array: in a table with 2 columns, column 2 of row 0 would otherwise land on cell (1, 0) without complaint.

I create the row, column and cell arrays only when something is set. The ordinary bare table then carries no extra storage, and an unset field has one meaning, namely that empty properties are used. It also helps with serialization: an instance written without these fields would read back with nulls in them, and the lookups treat null as no format. Whether commands are ever really stored that way I cannot tell from this code, but the tolerance costs nothing.

Callers that set nothing must see no difference. For them every lookup ends in EmptyProperties.INSTANCE, the very object passed today, and the marker positions and the order of the calls stay the same. The notice after the table end is still tied to the paragraph at that position. Views probably pick up the new formats when they lay out the inserted text, but it should be checked that a formatted table is drawn properly at once and again after a redo.

A few things around this have to follow. The opening comment and the comment above startTable both say the markers use empty properties, which stops being the whole truth, so both need rewording. The clear method drops the saved holders and the document so that a finished command holds on to nothing; the formats belong in that list too, and its comment should say so.

A test should pin down the 2 by 2 case marker by marker, because the last column and last row are where an off-by-one would hide. It should cover the single-cell table, a cell format beating its column's in both setting orders, and a source object modified after being handed over. It should check that a command without formats still puts the empty instance on every closing marker, that an index equal to the number of rows or columns is refused, and that setting any format after apply fails.

@@ -2,8 +2,9 @@
  * Inserts an empty rows-by-cols table as a run of newline characters and marks its structure in
  * the tables tree. apply must be called first: it inserts rows*cols+1 newlines, gives each one a
  * paragraph holder built from the paragraph at the insertion point, and then calls redo. redo
- * writes those saved paragraph holders back and then lays down the table markers with empty
- * properties. The markers are a begin marker, a cell end after each cell except the last in its
+ * writes those saved paragraph holders back and then lays down the table markers with the table,
+ * row, column and cell formats chosen before apply, or empty properties where none was chosen.
+ * The markers are a begin marker, a cell end after each cell except the last in its
  * row, a row end between rows, and a table end. It finishes with a style-change notice for the
  * paragraph at the table end.
  */
@@ -33,6 +34,16 @@
 	private int position;
 	private int rows;
 	private int cols;
+
+	/**
+	 * Formats chosen before apply and read by every redo. Each field, and each array entry, stays
+	 * null until it is set; null stands for empty properties.
+	 */
+	private ElementProperties tableFormat;
+	private ElementProperties[] rowFormats;
+	private ElementProperties[] columnFormats;
+	/** One entry per cell, row after row: the cell at (row, col) is entry row * cols + col. */
+	private ElementProperties[] cellFormats;
 
 	/**
 	 * Filled once by apply with one holder per inserted newline; redo reuses these same objects,
@@ -51,6 +62,64 @@
 		this.cols = cols;
 	}
 
+	/**
+	 * Sets the properties of the table itself. Like all formats, they are copied here and must be
+	 * set before apply.
+	 */
+	public void setTableFormat(ElementProperties properties) {
+		checkNotApplied();
+		tableFormat = properties.clone();
+	}
+
+	/**
+	 * Sets the properties of one row.
+	 * @param row zero-based row index
+	 */
+	public void setRowFormat(int row, ElementProperties properties) {
+		checkNotApplied();
+		Preconditions.checkElementIndex(row, rows, "row");
+		if (rowFormats == null) {
+			rowFormats = new ElementProperties[rows];
+		}
+		rowFormats[row] = properties.clone();
+	}
+
+	/**
+	 * Sets the cell properties for every cell of one column that has no format of its own.
+	 * @param col zero-based column index
+	 */
+	public void setColumnFormat(int col, ElementProperties properties) {
+		checkNotApplied();
+		Preconditions.checkElementIndex(col, cols, "column");
+		if (columnFormats == null) {
+			columnFormats = new ElementProperties[cols];
+		}
+		columnFormats[col] = properties.clone();
+	}
+
+	/**
+	 * Sets the properties of one cell. They replace the format of its column as a whole; the two
+	 * are not merged.
+	 * @param row zero-based row index
+	 * @param col zero-based column index
+	 */
+	public void setCellFormat(int row, int col, ElementProperties properties) {
+		checkNotApplied();
+		// Both indexes are checked, because a column that is too large would otherwise hit a cell
+		// of a later row.
+		Preconditions.checkElementIndex(row, rows, "row");
+		Preconditions.checkElementIndex(col, cols, "column");
+		if (cellFormats == null) {
+			cellFormats = new ElementProperties[rows * cols];
+		}
+		cellFormats[row * cols + col] = properties.clone();
+	}
+
+	private void checkNotApplied() {
+		// A later change would not reach the inserted table, only the next redo.
+		Preconditions.checkState(paragraphHolders.size() == 0, "Table formats must be set before apply");
+	}
+
 	@Override
 	public void undo() {
 		
@@ -74,23 +143,26 @@
 		// goes to 11, a cell end to 12, a row end to 13, a cell end to 14 and the table end to 15.
 		position++;
 
-		// 表格内的转行表示符都用空属性作为单元格、行和表格的属性
+		// 表格内的转行表示符使用预先设置的单元格、行和表格属性,没有设置的用空属性
 		int beginTable = startTable(position);
 		for (int row = 0; row < rows; row++) {
 			//每行中最后一个单元格后没有转行表示符,所以是cols-1,而前面的列的末尾都会有转行表示符
 			for (int col = 0; col < cols - 1; col++) {
 				position++;
-				endTableCell(position, beginTable, EmptyProperties.INSTANCE);
+				endTableCell(position, beginTable, getCellFormat(row, col));
 			}
 			// Only rows before the last get a row end; the last row is closed by the table end
 			// written after the loop.
 			if (row < rows - 1) {
 				position++;
-				endTableRow(position, beginTable, EmptyProperties.INSTANCE, EmptyProperties.INSTANCE);
+				// The row end also closes the last cell of its row.
+				endTableRow(position, beginTable, getCellFormat(row, cols - 1), getRowFormat(row));
 			}
 		}
 		position++;
-		endTable(position, beginTable, EmptyProperties.INSTANCE, EmptyProperties.INSTANCE, EmptyProperties.INSTANCE);
+		// The table end also closes the last row and the last cell of that row.
+		endTable(position, beginTable, getCellFormat(rows - 1, cols - 1), getRowFormat(rows - 1),
+				orEmpty(tableFormat));
 		
 		// The length of the paragraph element at the table-end position sets how far the
 		// style-change notice reaches.
@@ -133,10 +205,42 @@
 	
 	@Override
 	public void clear() {
-		// Releases the saved holders and the document reference; the command cannot be redone
-		// afterwards.
+		// Releases the saved holders, the formats and the document reference; the command cannot
+		// be redone afterwards.
 		paragraphHolders.clear();
+		tableFormat = null;
+		rowFormats = null;
+		columnFormats = null;
+		cellFormats = null;
 		text = null;
+	}
+
+	@Nonnull
+	private ElementProperties getRowFormat(int row) {
+		return orEmpty(rowFormats == null ? null : rowFormats[row]);
+	}
+
+	/**
+	 * The cell's own format comes first, then the format of its column, then empty properties.
+	 */
+	@Nonnull
+	private ElementProperties getCellFormat(int row, int col) {
+		ElementProperties format = null;
+		if (cellFormats != null) {
+			format = cellFormats[row * cols + col];
+		}
+		if (format == null && columnFormats != null) {
+			format = columnFormats[col];
+		}
+		return orEmpty(format);
+	}
+
+	@Nonnull
+	private static ElementProperties orEmpty(ElementProperties format) {
+		if (format == null) {
+			return EmptyProperties.INSTANCE;
+		}
+		return format;
 	}
 
 	/**
